The ID-card OCR tests only follow a user who never changes their mind. Every gallery request is answered with a photo, and the camera panel is only ever closed by two quick back presses. Nothing says what should happen when someone backs out of the gallery on either side of the card, or closes the camera with one back press and uses the album instead. Please cover those detours: the page should stay open and usable, show no error for a cancelled pick, and keep the next button disabled until the back side has really been read.

The gap starts in the album helper. pickFromAlbum taps the card, chooses the album, takes the page's ACTION_PICK request and always delivers Activity.RESULT_OK with the URI of the local image. No test can therefore ask for a gallery that returns nothing, although backing out of a gallery is one of the most ordinary things a user does. The page's handling of that answer is entirely unchecked.

The camera side has a similar hole. The existing case opens the panel, calls onBackPressed twice in a row, and at the end compares the panel's visibility with View.INVISIBLE. That pins the quick double press, but not the plain single one. It also ends at the panel, so it says nothing about whether the user can carry on with the card afterwards.

A third weakness sits in the main path. After the tap on next, the test picks the second photo straight away, and a comment there says the button becomes enabled only after the back side has been read. Nothing between the tap and the pick checks that the button is disabled at that point. If it stayed enabled from the front side, a later wait for it to be enabled would be satisfied without the back photo having any part in it.

I want one album routine that takes the answer as input, with two thin callers over it. pickFromAlbum keeps its name, parameters and meaning, so the tests that use it need no change. A cancelling counterpart goes through the same taps and the same ACTION_PICK check and differs only in what it delivers and in running the main looper afterwards. Copying the whole helper would be quicker, but then the taps and the request check would exist twice and could drift apart.

For the cancelled answer I deliver Activity.RESULT_CANCELED with null data, because that is what a caller normally gets when the user leaves the chosen app without picking. An empty Intent would be gentler, but it would hide a page that reads the data before looking at the result code. If the page does that, the new case fails, and it should. I expect the page to ignore a cancelled result, but that still has to be confirmed by running the case.

The two answers compare simply. Today every call sends RESULT_OK, which is -1, plus a file URI, whatever the test would like to express. With the answer as input, a normal pick still sends -1 and the same URI, while a cancelled one sends 0 and null. The request is taken from the activity in the same way in both, so a cancelled pick consumes its own request and the next pick sees only the one its own tap started.

On the front side, the cancelled case has to show that no error comes up. I could require the overlay to be hidden, but that would assume how the overlay looks before any photo is chosen, which is not what this case is about. Remembering its visibility before the cancelled pick and comparing afterwards says exactly what I mean: backing out changes nothing. The case then checks that the page is not finishing and reads the front normally, which proves that the choice can be opened again.

On the back side the stake is different, because there a cancelled pick could be mistaken for a finished side. After cancelling, the next button must still be disabled. Then a real pick has to enable it. Together these show both that the cancelled pick did not count and that it did not block the photo that follows.

Moving to the back side becomes a small helper that taps next and waits until the button is disabled. I prefer a wait to an immediate assertion, since the page may switch sides through a posted callback, and the order of that is not something these tests should fix. For the main path the effect is a stricter check. If the button remained enabled after the tap, today the test goes on to the second pick unaware; with the helper it stops right there. When the page behaves, the helper returns and the pick follows as before.

For the camera, opening the panel moves into its own helper, which performs the same two taps, waits for the container to be VISIBLE and returns it. The double-back case uses it and keeps its two back presses unchanged. The new case presses back once, lets the main looper run for one second, and expects INVISIBLE, the same state the double press is held to.

The single-back case then goes further than the panel. If one back press both hid the panel and finished the activity, a visibility check alone would see INVISIBLE and pass. Checking isFinishing for false catches that. Reading the front from the album afterwards confirms that the panel left nothing behind that gets in the way of the choice. I do not claim the same for two back presses, because whether the second one may leave the page is a separate question.

The cancelling helper also runs the looper for a second before returning, so that callbacks posted to the main thread, delayed ones included, are done before the test looks at the page. This has a limit. It advances the main looper's clock and does not wait for a server. A page that wrongly sent a request after a cancelled pick might show its error only later, so the overlay check covers the page's own reaction and not every possible late reply. I accept that, since waiting real time for something that should not happen would slow the test and still prove little.

Finally, the description at the top of the file counts the tests as first, second and third, which no longer fits once there are five. I would rather state there what each situation is expected to give than number them, and mention the cancelled answer next to pickFromAlbum. The only new import is JUnit's assertFalse. Everything else comes from Robolectric and Android calls already in use, and no existing assertion is removed or relaxed.

@@ -1,14 +1,19 @@
 /*
  * Drives the ID-card OCR activity, with the camera permission granted and the face session given
  * the application context before each test. Photos come in through pickFromAlbum, which answers
- * the page's ACTION_PICK request with a file URI to a local image. The first test reads the front
- * and then the back and expects the name and number in the RESULT_OK intent. The second sends the
- * request with an empty token and expects the identify error overlay. The third presses back twice
- * quickly and expects the camera panel hidden.
+ * the page's ACTION_PICK request with a file URI to a local image; cancelAlbum answers the same
+ * request the way a gallery does when the user backs out of it.
+ *
+ * Reading the front and then the back is expected to put the name and number in the RESULT_OK
+ * intent. A cancelled pick on either side is expected to leave the page ready for another one. A
+ * request with an empty token is expected to bring up the identify error overlay. Back, pressed
+ * once or twice quickly, is expected to hide the camera panel, and after one back the album still
+ * has to work.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +77,7 @@
         // screen.
         waitForText(root, "110101199001010002");
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.contains("李律师")));
-        // Next moves the page from the front side to the back side.
-        root.findViewById(R.id.ocr_comm_next_button).performClick();
+        goToBack(root);
 
         pickFromAlbum(a, root);
         // The button becomes enabled only after the back side has been read.
@@ -90,6 +94,29 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesThePageReadyForAnother() throws Exception {
+        login("lawyer", "pass2");
+        OCRActivity a = Robolectric.buildActivity(OCRActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        View overlay = root.findViewById(R.id.view_require_overlay);
+        int overlayBefore = overlay.getVisibility();
+
+        // Backing out on the front side is not a photo that failed, so no error comes up.
+        cancelAlbum(a, root);
+        assertEquals(overlayBefore, overlay.getVisibility());
+        assertFalse(a.isFinishing());
+        pickFromAlbum(a, root);
+        waitForText(root, "110101199001010002");
+        goToBack(root);
+
+        // Backing out on the back side must not pass for a photo of it.
+        cancelAlbum(a, root);
+        assertFalse(root.findViewById(R.id.ocr_comm_next_button).isEnabled());
+        pickFromAlbum(a, root);
+        waitFor(() -> root.findViewById(R.id.ocr_comm_next_button).isEnabled());
+    }
+
+    @Test
     public void aPhotoThatCantBeReadShowsTheIdentifyError() throws Exception {
         // With no login and an empty token, the recognition request cannot succeed, which leads
         // the page to its error overlay.
@@ -107,11 +134,7 @@
         login("lawyer", "pass2");
         OCRActivity a = Robolectric.buildActivity(OCRActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        root.findViewById(R.id.ocr_take_photo_img_content).performClick();
-        // Tapping the card opens the choice; take-photo makes the camera container visible.
-        root.findViewById(R.id.txt_take_photo).performClick();
-        View camera = root.findViewById(R.id.fl_ocr_take_photo_container);
-        waitFor(() -> camera.getVisibility() == View.VISIBLE);
+        View camera = openCamera(root);
         // a second back within the page's 250 ms slide-out
         a.onBackPressed();
         a.onBackPressed();
@@ -122,8 +145,52 @@
         assertEquals(View.INVISIBLE, camera.getVisibility());
     }
 
+    @Test
+    public void backOnceClosesTheCameraAndTheAlbumStillWorks() throws Exception {
+        login("lawyer", "pass2");
+        OCRActivity a = Robolectric.buildActivity(OCRActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        View camera = openCamera(root);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+        // The back was spent on the camera panel, so the page itself is still open.
+        assertFalse(a.isFinishing());
+        pickFromAlbum(a, root);
+        waitForText(root, "110101199001010002");
+    }
+
+    /** Taps the card, chooses to take a photo and returns the camera container once it is visible. */
+    private View openCamera(View root) throws Exception {
+        // Tapping the card opens the choice; take-photo makes the camera container visible.
+        root.findViewById(R.id.ocr_take_photo_img_content).performClick();
+        root.findViewById(R.id.txt_take_photo).performClick();
+        View camera = root.findViewById(R.id.fl_ocr_take_photo_container);
+        waitFor(() -> camera.getVisibility() == View.VISIBLE);
+        return camera;
+    }
+
+    /** Moves the page from the front side, already read, to the back side. */
+    private void goToBack(View root) throws Exception {
+        root.findViewById(R.id.ocr_comm_next_button).performClick();
+        // The back side has no photo yet, so the button is disabled until one is read.
+        waitFor(() -> !root.findViewById(R.id.ocr_comm_next_button).isEnabled());
+    }
+
     /** Taps the card, chooses the album and answers the gallery with the photo. */
     private void pickFromAlbum(OCRActivity a, View root) {
+        answerAlbum(a, root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+    }
+
+    /** Taps the card, chooses the album and backs out of the gallery, which hands back no data. */
+    private void cancelAlbum(OCRActivity a, View root) {
+        answerAlbum(a, root, Activity.RESULT_CANCELED, null);
+        // Lets anything the page posted in response run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the card, chooses the album and answers the page's pick with the given result. */
+    private void answerAlbum(OCRActivity a, View root, int resultCode, Intent data) {
         View photo = root.findViewById(R.id.ocr_take_photo_img_content);
         assertNotNull(photo);
         photo.performClick();
@@ -132,8 +199,7 @@
         // by its own tap.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivering RESULT_OK with the image URI as data runs the page's result handling as a
-        // real gallery answer would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        // Delivering the result runs the page's result handling as a real gallery answer would.
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 }
